In Update mode the duty status buttons offer only off, sleeper and on for any non-driving event. If the event being updated is personal conveyance or yard moves, its own status is missing, so the driver cannot see it among the choices or return to it after tapping another.

Please offer the event's own status after the three base ones in that case, selectable and reported like the others, whatever the driver's current permissions. This should also work when the event is set after the list is already showing. Driving events and Change mode should stay as they are.

In Update mode the adapter has two outcomes. A driving type gets a list holding just that type, and everything else gets initialItems, which is DutyOff, DutySleeper and DutyOn. The event's actual type plays no further part once it is known not to be driving. Personal conveyance and yard moves are valid EventType values that fall into the second group, yet neither is in initialItems, so the control presents a choice that leaves out the present answer.

Take a first call to setCurrentEventType with DutyOffPersonalConveyance. The adapter is empty, so init runs, and assuming isDriving is false for that type, the items become DutyOff, DutySleeper, DutyOn. None equals the current type. With the new behaviour the same call gives those three followed by DutyOffPersonalConveyance, so there is an entry to mark as selected and to come back to. A first call with DutyOn still gives exactly three items.

The second route is a later call. Today, if the list is first built for DutyOn and setCurrentEventType then receives DutyOnYardMoves, itemCount is 3, so only notifyDataSetChanged runs and the list stays at three. A screen that sets a default before its event is loaded would hit this. I therefore want the same rule applied on both routes: the second call appends DutyOnYardMoves before the redraw, giving four items. Putting the rule in one adapter function keeps the two from drifting apart.

I considered offering both special statuses according to the driver's permissions, but that is a different feature: it would let any event be turned into personal conveyance or yard moves from the update screen. Keeping the status an event already has grants nothing new, so permissions do not enter into it. I also considered appending whatever current type is missing, but EventType may well contain values that make no sense as a duty button, so I limit it to the two named ones.

Clearing and rebuilding the list on every call is tempting and wrong here. If a listener passes the tapped type back into setCurrentEventType, a rebuild for DutyOn would drop the personal conveyance button the moment the driver taps away from it. Appending only when the type is absent avoids that and also prevents duplicates when the same type is set twice. The cost is that a view reused for a second event keeps a special status offered for the first. I accept that, since the view has no way to tell a new event from an echoed selection.

The driving case needs care on the later route. A list built for a driving event has one item, and it should not grow into a mix of driving and personal conveyance. Requiring that items contain all of initialItems before anything is appended covers this. The check on mode keeps Change mode out, where a status the driver is not allowed must not slip in through a later call.

The layout has one hidden dependency. The span lookup is installed only when there are more than three items at setup time, and it is what gives a fourth item the whole row. With three items at setup and a fourth appended later, no lookup would be there and the extra button would sit in a single column. Installing it from three items upwards fixes that, and the column count needs no adjustment, because three base items already produce three columns. The single-item driving list still gets no lookup.

A test should pin down the item list for a first call with each special status, for DutyOn followed by DutyOnYardMoves, for a repeated call with the same type, and for a driving event followed by a special one, which must stay at one item. Change mode deserves a check that a later call adds nothing. The update duty status screen holds this view, and its listener can now receive a personal conveyance or yard moves type, so it still has to be checked that the screen handles those when saving.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that shows duty status choices as checkable buttons in a grid and reports the
  * chosen EventType to a listener. The mode comes from a styled attribute in the constructor. The
- * first setCurrentEventType call builds the item list for that mode; later calls only refresh
- * which button is checked. The inner adapter and its holders share the view's currentEventType,
- * which both decides the checked button and is replaced when the user taps one.
+ * first setCurrentEventType call builds the item list for that mode; later calls refresh which
+ * button is checked and, in Update mode, add the status of the event being updated if it is
+ * personal conveyance or yard moves. The inner adapter and its holders share the view's
+ * currentEventType, which both decides the checked button and is replaced when the user taps one.
  */
 package com.ut.eld.view
 
@@ -40,9 +41,14 @@
 
     fun setCurrentEventType(eldEventType: EventType) {
         currentEventType = eldEventType
-        // An empty adapter means the list was never built, so it is filled once; afterwards only
-        // the check marks are redrawn.
-        if (adapter.itemCount == 0) adapter.init() else adapter.notifyDataSetChanged()
+        // An empty adapter means the list was never built, so it is filled once; afterwards the
+        // check marks are redrawn, along with a special status that was not offered so far.
+        if (adapter.itemCount == 0) {
+            adapter.init()
+        } else {
+            adapter.offerCurrentSpecialItem()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -67,7 +73,22 @@
 
     inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
         private val initialItems = arrayListOf(EventType.DutyOff, EventType.DutySleeper, EventType.DutyOn)
+        private val specialItems = listOf(EventType.DutyOffPersonalConveyance, EventType.DutyOnYardMoves)
         val items = ArrayList<EventType>()
+
+        /**
+         * In Update mode, appends the current status if it is a special one that is not offered yet.
+         * Items are never dropped here, so the user can return to it after tapping another status.
+         */
+        fun offerCurrentSpecialItem() {
+            val current = this@DutyStatusControlsView.currentEventType
+            // The single item of a driving event must stay alone.
+            val isBaseListShown = items.containsAll(initialItems)
+
+            if (mode == ControlsMode.Update && isBaseListShown && current in specialItems && current !in items) {
+                items.add(current)
+            }
+        }
 
         override fun getItemCount() = items.size
 
@@ -107,9 +128,13 @@
                     log("init: isAOBRD $isAOBRD")
 
                     // When the event being updated is a driving type, only that type is offered;
-                    // otherwise the three base statuses are shown.
+                    // otherwise the three base statuses are shown, followed by the event's own
+                    // status if it is personal conveyance or yard moves.
                     when {
-                        !isModifyingDriving -> items.addAll(initialItems)
+                        !isModifyingDriving -> {
+                            items.addAll(initialItems)
+                            offerCurrentSpecialItem()
+                        }
                         else -> items.add(this@DutyStatusControlsView.currentEventType)
                     }
                 }
@@ -129,8 +154,9 @@
             this@DutyStatusControlsView.layoutManager = layoutManager
 
             when {
-                items.size > 3 -> {
-                    // a fourth item takes the whole row
+                items.size >= 3 -> {
+                    // a fourth item takes the whole row; it may be appended after this setup, so
+                    // three items need the lookup as well
                     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             return when {
